When a cart deletion succeeds while no cart list is loaded, the cart screen is switched to its empty layout, as if the user had no carts left. That can be wrong, because an absent list says nothing about how many carts remain. A successful deletion in that situation should only end the loading state and leave the rest of the screen's state alone. Deleting from a loaded list, including deleting its last cart, must behave as it does today.

The success branch filters `cartListState.data` with a safe call and then tests the result with `isNullOrEmpty()`. That test merges two different situations. An empty result means a list was loaded and the deleted cart was the last one in it. A null result means there was no list to filter at all. Both end in `viewModel.handleEmptyLayout()`, although only the first one shows that no carts remain.

The null case looks reachable through this class's own behaviour. A failure resets the paged list state, and such a reset probably leaves `data` null; I still have to check that in the list state class. Each call to `deleteCart` is collected by its own `DeleteCartCollector` with its own `cartId`, so two deletions may overlap if the view model does not serialise them. If the first one fails and the second one then succeeds, the second finds no list and declares the cart screen empty, possibly while the user still has carts and is looking at the dialog for the first failure.

Two inputs show the difference. With `cartId` 7 and `data` null, the present code gets a null `list` and calls `handleEmptyLayout()`; the new code sets `isLoading` to false and returns. With `cartId` 7 and a loaded list holding only cart 7, the filter gives an empty list before and after, so `handleEmptyLayout()` still runs. A loaded list with carts 7 and 9 still becomes a list with cart 9 alone and goes through the same state update.

I read `data` once into a local value and deal with null before filtering. Kotlin then treats the list as non-null, so the later condition becomes a plain `isNotEmpty()` and the `else` branch has a single meaning. Substituting an empty list for null would be shorter, but it would preserve exactly the confusion I want to remove. Skipping the state update altogether for null is not right either, because a finished deletion could then leave the loading indicator on.

For the null case I copy the current state and change only `isLoading`. The list state, any dialog, the products and the count message keep whatever values they have, since this result gives no basis for changing them. I do not start a reload here: how the list is fetched again after a reset is probably the view model's business, and this collector should only apply the deletion result. The header comment describes what a success does, so it has to mention this case too.

A test should pin down three starting states for a success: `data` null, a list with only the deleted cart, and a list with one more cart. The first must keep everything except `isLoading` and must not reach the empty layout. It is worth giving that first state a pending error, to prove that the dialog survives. The second must still reach the empty layout, and the third must keep the other cart.

@@ -2,8 +2,9 @@
  * Applies the result of a cart deletion to CartViewModel's state, which it updates directly
  * through the view model's internal flow. A failure resets the paged list state and shows either
  * an authentication dialog or a general error, with every dialog button calling dismissError. A
- * success removes the deleted cart from the list, and when no carts remain it hands over to
- * handleEmptyLayout.
+ * success removes the deleted cart from the loaded list, and when no carts remain it hands over to
+ * handleEmptyLayout. A success that arrives while no list is loaded only ends the loading state,
+ * because an absent list does not tell whether any carts remain.
  */
 package com.zenrara.cart.presentation
 
@@ -30,10 +31,15 @@
                 }
             }
             is ResponseResource.Success -> {
+                val loadedCarts = viewModel._cartsViewState.value.cartListState.data
+                if (loadedCarts == null) {
+                    finishWithoutLoadedCarts()
+                    return
+                }
                 // Filtering keeps the other carts in order; when the result is empty, the empty
                 // layout takes over and the count message is not recomputed.
-                val list = viewModel._cartsViewState.value.cartListState.data?.filter { it.cartId != cartId }
-                if (!list.isNullOrEmpty()){
+                val list = loadedCarts.filter { it.cartId != cartId }
+                if (list.isNotEmpty()){
                     viewModel._cartsViewState.update {
                         viewModel._cartsViewState.value.copy(
                             cartListState = it.cartListState.updateData(list),
@@ -49,4 +55,14 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state when there is no list to remove the cart from. Everything else,
+     * including a dialog left by an earlier failure, stays as it is.
+     */
+    private fun finishWithoutLoadedCarts() {
+        viewModel._cartsViewState.update {
+            it.copy(isLoading = false)
+        }
+    }
 }
